The my-posts tests only send a delete event for a post that one of the lists really holds, and only once. Nobody checks what happens when the event names a post the lists do not hold: another user's post, a post already removed, or a repeat of the same event. Nobody checks either that a delete touches only the matching list. A list that drops the wrong row, or trips over a stale id, would pass today. Please cover these cases on both the moment list and the other-posts list, including a list that mixes local failed uploads with server posts.

Today the first test publishes one moment and one adoption post and opens the screen from the Me tab. At the end it posts a DeleteLifeContentEvent carrying the adoption post's id. It idles the main looper and asserts that the other-posts adapter is empty. That is the only place a delete event reaches the lists. The moment list is never looked at after that event, so a handler that cleared every list, or removed position 0 of each, would still pass.

The detail screens announce deletions over the shared EventBus. Every fragment that subscribes therefore probably receives every event, whatever list holds the post. That makes the invalid and stale inputs the interesting ones. One is an id that matches no row, such as another user's post deleted elsewhere. Another is the same id arriving twice, because the list's own delete and a detail screen both announce it. The third is an id arriving at a list that also holds local rows without a server id. None of these is pinned down now.

I keep the work inside the two existing tests instead of writing a new one. Both tests already have the state these cases need: two loaded lists holding one row each, and a moment list that mixes a local failed upload with a server post. A fresh test would have to log in, publish and open the screen again just to reach the same point.

In the first test I first post an event for an id that neither list can hold. I take Math.max(moment, adopt) + 1. Whatever ids the server hands out, that value differs from both of this user's posts, so it can only name another post or none. If the server assigned 1 and 2, the event carries 3, and both adapters must still report 1. Then comes the real delete of the adoption post, as before. Now I also assert that the moment list still holds its one row. Last, the same event for the adoption post goes out again. The other list must stay at 0 and the moment list at 1. I read only adapter counts here and no row views, because the list was laid out before these events and a changed adapter may not have laid out its rows again.

In the third test the id of the rejected post is thrown away today, because publish's return value is ignored. I keep it as rejected, so the test can name that post in an event. After the delete button has removed the server's row and the server confirms a total of 0, I post the event for rejected. A detail screen could well send it late. The only row left is the local failed upload, which never reached the server. It must survive, with its text still "没传上去的动态" at position 0, and the manager must still report one failed task. A handler that matched on a default id, or simply dropped the first row, would fail here.

At the end of the third test the list is empty and the manager holds no failed tasks. One more event for rejected must leave the adapter at 0 and must not throw while idling the looper. That covers removing from an empty list.

Each new event is followed by an idle of the main looper, as the existing event check already does, so a subscriber that posts its work to the main thread has run before the counts are read. In the third test the row(moments, 0) read after the event relies on the same position 0 that the following line already reads to tap the delete button. It adds no new layout assumption.

Nothing the tests checked before is loosened. The existing assertion of 0 rows after the real delete stays as it is, and the helpers and teardown stay untouched. The only changes are new assertions, and one publish result now lands in a local variable.

@@ -205,10 +205,27 @@
         ContentAdoptDetailActivity adoptDetail = Robolectric.buildActivity(ContentAdoptDetailActivity.class, detail).setup().get();
         waitFor(() -> "公".contentEquals(((TextView) adoptDetail.findViewById(R.id.tvSex)).getText()));
 
+        // An event for a post that neither list holds, such as another user's post deleted
+        // elsewhere, must leave both lists as they are. One past the larger id is neither of
+        // this user's posts.
+        long unknown = Math.max(moment, adopt) + 1;
+        EventBus.getDefault().post(new DeleteLifeContentEvent(unknown));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, moments.getAdapter().getItemCount());
+        assertEquals(1, others.getAdapter().getItemCount());
+
         // a detail screen that deletes the post tells the lists
         EventBus.getDefault().post(new DeleteLifeContentEvent(adopt));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, others.getAdapter().getItemCount());
+        // Only the list holding that id loses a row; the moment stays.
+        assertEquals(1, moments.getAdapter().getItemCount());
+
+        // The same event arriving again, for a post no longer listed, changes nothing.
+        EventBus.getDefault().post(new DeleteLifeContentEvent(adopt));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, others.getAdapter().getItemCount());
+        assertEquals(1, moments.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,8 +256,9 @@
     @Test
     public void failedUploadsAndRejectedPostsShowTheirStateAndCanBeDeleted() throws Exception {
         ContentFeedTest.logIn(server, api, "13900000032");
-        // The RejectedPost subclass carries status 2 to the server.
-        publish(new RejectedPost(), 2, "没通过的动态", true);
+        // The RejectedPost subclass carries status 2 to the server. Its id is kept for the late
+        // delete events below.
+        long rejected = publish(new RejectedPost(), 2, "没通过的动态", true);
         // An upload that never reached the server. It lives only in LifeSubmitTaskManager, which
         // tearDown empties.
         LifeSubmitTaskModel failed = new LifeSubmitTaskModel();
@@ -268,10 +286,23 @@
         waitFor(() -> mine.done);
         assertEquals(0, mine.data.getTotal());
 
+        // A detail screen may still announce the same deletion. The event names the server's
+        // post, so the local failed upload, which never got a server id, must stay listed.
+        EventBus.getDefault().post(new DeleteLifeContentEvent(rejected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, moments.getAdapter().getItemCount());
+        assertEquals("没传上去的动态", text(row(moments, 0), R.id.tvContent));
+        assertEquals(1, LifeSubmitTaskManager.getInstance().getFailedTasks().size());
+
         // Deleting the local failed upload needs no request. The count is checked at once, and the
         // manager's failed list must be empty too.
         row(moments, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(0, moments.getAdapter().getItemCount());
         assertEquals(0, LifeSubmitTaskManager.getInstance().getFailedTasks().size());
+
+        // With the list empty, a late event for the deleted post finds nothing to remove.
+        EventBus.getDefault().post(new DeleteLifeContentEvent(rejected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, moments.getAdapter().getItemCount());
     }
 }
